A caller who needs an image as a File has two choices today, and neither fits a screen or service without an ImageView. Setting loadedListener delivers a File only after a drawable has loaded into a view. downloadFile needs no view, but it ignores the request's options and blocks the calling thread. Let callers ask a request for its File directly, with the current options applied and success or failure delivered on the main thread. A caller that goes away must be able to stop the callbacks. Existing view loads and downloadFile must behave as they do now.

The class can already produce a File in the background, but that ability is buried inside the drawable listener. When onResourceReady runs and loadedListener is set, the code builds an asFile request, launches a coroutine, waits on get() and reports to the listener on the main thread. Nothing else can start that work, so the only way in is to load a drawable first.

The other route to a File is downloadFile in the companion object. It goes through downloadOnly(), loads the Uri and blocks on get(), and its own comment says that it ignores the request's options. A caller on the main thread therefore has to arrange its own threading and its own error handling, and it loses the disk cache strategy that it configured. The notification module calls downloadFile today, so I leave its behaviour alone and only make its comment point to the alternative.

The cause is structural. The steps that build the File request and the steps that run it need only requestManager, imageUri, imageOptions and a FileLoadedListener. None of them uses the drawable, the target or the view. They sit in the listener only because that was the single place that needed them, so the natural solution is to lift them out and give them a second entry point.

I split the work into two private functions. getFileRequest builds a RequestBuilder of File from the current options, and startFileRequest runs such a builder and reports the outcome. The public loadFile joins the two. In onResourceReady, the body of the loadedListener block becomes a single call that joins the same two functions, so the view path and the new path cannot drift apart.

I consider making downloadFile apply the options instead, and reject it. That would change what existing callers get from it, and it would still block the calling thread. I also consider copying the nested block into a new method, but the option chain is long and its order matters, so a second copy would be easy to get wrong later.

The order inside getFileRequest stays as it is in the listener: size multiplier, first placeholder, attachment type, applyPlaceholder, transformations, override size and finally the fallback id. I only fold the two placeholder branches into one call. With showPlaceholder true, the present lines call getChatIconRes(0), and the new line also passes 0. With showPlaceholder false and placeholderResId at -1, the present lines call getChatIconRes(-1), and the new line passes -1 as well.

The fallback id works the same way. When fallbackResId is -1, takeIf returns null and neither placeholder nor error is touched, both now and afterwards. When it is a real drawable id, both calls receive that id. The present code reads imageOptions.fallbackResId a second time for error(), while I use the value that takeIf has already passed along, and the two are equal.

The File request currently carries its own RequestListener, whose onResourceReady does nothing but return false and whose onLoadFailed only prints the GlideException. I drop that listener and print from the catch block instead. A failed Glide future throws an ExecutionException from get() with the GlideException as its cause, so checking e.cause prints the same stack trace. If there is no GlideException, nothing is printed, which matches the present null-safe call. This keeps the shared function short enough to read in one go.

When the File request fails, the view path today gives the listener onError with a new Exception that wraps whatever get() threw, on Dispatchers.Main. startFileRequest keeps that exact wrapping, so a loadFile caller sees the same shape of error. If get() returns a file that does not exist or cannot be read, the listener receives the RuntimeException with the text "Failed to cache file", as it does now.

The coroutine runs in GlobalScope, so it is not tied to any lifecycle. That is tolerable for a listener attached to a view load, but a caller of a view-free method needs some way to let go. loadFile therefore returns the Job. Suppose a screen starts a load and cancels the Job on the main thread while get() is still waiting. When get() returns, withContext sees the cancelled Job and throws a CancellationException. The catch block then tries withContext again, which throws in the same way, and the coroutine ends without calling the listener.

Cancelling does not abort the transfer, because get() is a blocking call that does not observe the coroutine's cancellation. I could hold on to the FutureTarget and cancel it too, but that needs more state, and the need described here is about callbacks reaching a caller that is gone. The comment on loadFile says plainly that a download already running goes on. It also specifies the main thread for cancelling, because a cancel from another thread could race with a callback that is already running.

Timing of the options deserves care. The class promises that settings made after a load has started do not reach that load. loadFile calls getFileRequest on the caller's thread before anything is launched, so the builder is complete by the time loadFile returns. If skipMemoryCache is false at the call and becomes true a moment later, the running request still uses false. The view path also builds its File request at the moment the drawable is ready, as it does now.

I keep loadedListener separate from the new method. loadFile takes its listener as a parameter, so a request that has loadedListener set for a view does not receive a second, unexpected callback when somebody also asks for the File directly. The comment on loadedListener needs to mention this. Its present wording also says that only the success path reads the property, and I replace that with a statement about the view path as a whole, since getImageRequest is where the property matters. The only new import is Job.

A test should pin down four things for loadFile: a readable file reaches onFileLoaded once on the main thread, a failed load reaches onError once, a cancelled Job leads to no callback at all, and a loadedListener on the same request stays silent. It should also check that an option changed after the call does not affect the request. For the view path, one case with loadedListener set and one without it are enough to show that the File step still runs only when a listener is present.

@@ -5,7 +5,8 @@
  * and runs the options through the RequestBuilder extension functions, so settings made after a
  * load has started do not reach that load. The view path installs its own Glide listener. That
  * listener reports to an optional ImageRequestListener and, when loadedListener is set, starts a
- * background File request whose outcome is posted on the main thread.
+ * background File request whose outcome is posted on the main thread. loadFile starts the same
+ * File request on its own, without a view.
  */
 package se.elvivel.android.ui.common.image
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.elvivel.android.R
@@ -66,8 +68,8 @@
     // Sets the options in place; returns this request for chaining
     fun options(block: SupertextImageRequestOptions.() -> Unit): SupertextImageRequest = apply { imageOptions.block() }
     /**
-     * Only the success path of getImageRequest reads this, so loadBitmap and downloadFile ignore
-     * it.
+     * Only the view path in getImageRequest reads this, so loadBitmap, loadFile and downloadFile
+     * ignore it. loadFile takes its own listener.
      */
     var loadedListener: FileLoadedListener? = null
 
@@ -205,90 +207,7 @@
                         // This runs only when a FileLoadedListener is set at the moment the
                         // drawable is ready.
                         loadedListener?.also { fileListener ->
-                            requestManager.asFile()
-                                .diskCacheStrategy(imageOptions.diskCacheStrategy)
-                                .skipMemoryCache(imageOptions.skipMemoryCache)
-                                .apply {
-                                    sizeMultiplier(imageOptions.sizeMultiplier)
-                                    if (imageOptions.showPlaceholder) {
-                                        placeholder(getChatIconRes(0))
-                                    } else {
-                                        placeholder(
-                                            getChatIconRes(imageOptions.placeholderResId)
-                                        )
-                                    }
-                                }
-                                .apply {
-                                    applyAttachmentType(imageOptions.attachmentType)
-                                    applyPlaceholder(imageOptions.placeholderResId)
-                                    applyTransformations(imageOptions)
-                                    applyOverrideSize(imageOptions.size)
-                                    imageOptions.fallbackResId.takeIf { it != -1 }?.let { res ->
-                                        this
-                                            .placeholder(res)
-                                            .error(imageOptions.fallbackResId)
-                                    }
-                                }
-                                .let { fileRequest ->
-                                    GlobalScope.launch {
-                                        try {
-                                            // GlobalScope.launch without a dispatcher runs on
-                                            // Dispatchers.Default. get() blocks that worker until
-                                            // the file is ready or the request fails, and the job
-                                            // is not tied to any view or fragment lifecycle.
-                                            val loadedFile: File? = fileRequest
-                                                .load(imageUri)
-                                                .listener(
-                                                    object : RequestListener<File> {
-                                                        override fun onResourceReady(
-                                                            resource: File,
-                                                            model: Any,
-                                                            target: Target<File>,
-                                                            dataSource: DataSource,
-                                                            isFirstResource: Boolean
-                                                        ): Boolean {
-                                                            // Returning false lets the future complete normally
-                                                            // with the file.
-                                                            return false
-                                                        }
-
-                                                        override fun onLoadFailed(
-                                                            e: GlideException?,
-                                                            model: Any?,
-                                                            target: Target<File>,
-                                                            isFirstResource: Boolean
-                                                        ): Boolean {
-                                                            // Only logs. The failure still reaches get(), which
-                                                            // throws into the catch below.
-                                                            e?.printStackTrace()
-                                                            return false
-                                                        }
-                                                    })
-                                                .submit()
-                                                .get()
-                                            withContext(Dispatchers.Main) {
-                                                // A file that is missing or unreadable is reported
-                                                // as a caching error instead of being passed on.
-                                                if (loadedFile != null && loadedFile.exists() && loadedFile.canRead()) {
-                                                    fileListener.onFileLoaded(loadedFile)
-                                                } else {
-                                                    fileListener.onError(
-                                                        RuntimeException(
-                                                            "Failed to cache file"
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            // Failures from get(), such as a failed load or an
-                                            // interruption, land here. This error callback is
-                                            // delivered on the main thread as well.
-                                            withContext(Dispatchers.Main) {
-                                                fileListener.onError(Exception(e))
-                                            }
-                                        }
-                                    }
-                                }
+                            startFileRequest(getFileRequest(), fileListener)
                         }
                         // Returning false lets Glide set the drawable on the view itself, whatever
                         // the file step does.
@@ -298,6 +217,54 @@
         return builder
     }
 
+    /**
+     * Returns an unstarted File builder with the options as they are now.
+     */
+    private fun getFileRequest(): RequestBuilder<File> =
+        requestManager.asFile()
+            .diskCacheStrategy(imageOptions.diskCacheStrategy)
+            .skipMemoryCache(imageOptions.skipMemoryCache)
+            .apply {
+                sizeMultiplier(imageOptions.sizeMultiplier)
+                placeholder(getChatIconRes(if (imageOptions.showPlaceholder) 0 else imageOptions.placeholderResId))
+                applyAttachmentType(imageOptions.attachmentType)
+                applyPlaceholder(imageOptions.placeholderResId)
+                applyTransformations(imageOptions)
+                applyOverrideSize(imageOptions.size)
+                imageOptions.fallbackResId.takeIf { it != -1 }?.let { res -> placeholder(res).error(res) }
+            }
+
+    /**
+     * Runs the File request in the background and reports its outcome on the main thread.
+     */
+    private fun startFileRequest(
+        fileRequest: RequestBuilder<File>, fileListener: FileLoadedListener
+    ): Job = GlobalScope.launch {
+        try {
+            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default. get() blocks
+            // that worker until the file is ready or the request fails, and the job is not tied to
+            // any view or fragment lifecycle.
+            val loadedFile: File? = fileRequest.load(imageUri).submit().get()
+            withContext(Dispatchers.Main) {
+                // A file that is missing or unreadable is reported as a caching error instead of
+                // being passed on.
+                if (loadedFile != null && loadedFile.exists() && loadedFile.canRead()) {
+                    fileListener.onFileLoaded(loadedFile)
+                } else {
+                    fileListener.onError(RuntimeException("Failed to cache file"))
+                }
+            }
+        } catch (e: Exception) {
+            // Failures from get(), such as a failed load or an interruption, land here. A failed
+            // load carries the GlideException as its cause. If the job is cancelled, withContext
+            // throws again and the listener is not called.
+            (e.cause as? GlideException)?.printStackTrace()
+            withContext(Dispatchers.Main) {
+                fileListener.onError(Exception(e))
+            }
+        }
+    }
+
     fun loadIntoView(view: ImageView) {
         // Passing a null listener means only loadedListener, if set, receives callbacks.
         loadIntoViewWithListener(view, null)
@@ -307,6 +274,16 @@
         // into() starts the load and binds it to the view. Glide cancels any earlier request on
         // the same view.
         getImageRequest(listener).into(view)
+    }
+
+    /**
+     * Loads the image as a File without a view and reports to the listener on the main thread.
+     * Cancelling the returned Job on the main thread stops any later callback, but a download that
+     * is already running goes on.
+     */
+    fun loadFile(listener: FileLoadedListener): Job {
+        // The builder is complete before the job starts, so later option changes do not reach it.
+        return startFileRequest(getFileRequest(), listener)
     }
 
     fun setSize(size: Size) {
@@ -340,7 +317,8 @@
          */
         fun downloadFile(request: SupertextImageRequest): File {
             // Ignores the request's options and blocks the calling thread until the download ends.
-            // Failures surface as exceptions from get().
+            // Failures surface as exceptions from get(). Use loadFile to apply the options and to
+            // get the outcome through a listener instead of blocking.
             return request.requestManager.downloadOnly()
                 .load(request.imageUri)
                 .submit()
